Long log texts lose their end. Each call hands its whole text to the platform in one go, and logcat keeps only about the first 4000 bytes of an entry, so the tail of a long message or of a deep stack trace, often the root cause, can vanish without a sign. We want the full text to reach logcat at every level, also when it is not plain ASCII. An oversized text should appear as consecutive entries, broken at line ends where possible, each showing its position and the total. Texts that fit must look as they do today.

The class comes down to a handful of gated calls, one per level and two for errors. Each checks `enabled` and then passes the text straight to `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at how long the text is. That is fine for most of what callers send, such as a short status like "onLoadFailed", but it leaves the fate of anything large to the platform.

The platform is not generous there. One logcat entry carries a payload of a little over 4000 bytes, and the tag comes out of that too. A plain `Log.d` with a longer message is cut at that point, with no exception and no mark in the output. The person reading sees a text that simply stops and has to guess whether the program produced it that way.

The throwable form suffers most in principle. It logs the throwable's own text and its stack trace together, and a trace lists its causes last, so the part that explains the failure sits exactly where the cut falls. Recent Android versions break up the trace inside the three-argument `Log.e`, but older ones send it as one entry, and the plain message calls get no such help on any version. Callers pass caught exceptions here in many places, so a dependable trace matters.

I want the remedy at the point where all levels meet the platform. The gated calls already are the funnel for every public name, so one private `write` that takes a priority covers everything. `Log.println` accepts the priority as an argument, and `Log.d(tag, msg)` amounts to the same thing with `Log.DEBUG`, so routing through it leaves a short message as it is. Splitting separately inside each level's method would mean repeating the same loop, and asking callers to cut their own texts would be worse still.

The limit is in bytes, not characters, and that decides how I measure. The app logs Chinese text, where a character takes three bytes, so a simple cut every 4000 characters would still lose two thirds of a fully Chinese piece. A flat cut at a third of the limit would be safe but would chop ordinary ASCII output into needlessly small pieces. Counting bytes as I walk the text avoids both, and the walk is cheap and happens only while logging is on.

I set the ceiling for a piece at 3800 bytes. That leaves more than two hundred bytes for the tag and for the position marker, which is enough for any sensible tag. I could subtract the actual tag length instead, but that buys a few dozen bytes per entry in return for another moving part.

Characters outside the basic plane need care twice. Cutting between the two halves of a surrogate pair would spoil the character in both entries, so I step by code point and never stop inside one. Their size is also less obvious than it looks: the text crosses into native code through JNI, whose modified UTF-8 can spend six bytes on such a pair where standard UTF-8 spends four. I count six, since overestimating only makes a piece slightly shorter while underestimating would bring the loss back.

Where to cut matters for readability. Stack traces and formatted dumps are made of lines, so I remember the last line break seen in the current piece and end there when the limit is exceeded. The line break itself is then dropped, because the boundary between entries already does its work. If the piece has no usable break, as with a long single-line payload, the cut falls at the last code point that fits. A break at the very start of a piece does not count as usable, otherwise I would produce blank entries.

Each piece of a split text begins with a marker such as "[2/3] ". Other threads can write between two pieces, and without a marker a continuation looks like a message of its own. Knowing the total also tells the reader whether the last piece is there. The alternative of holding a lock while writing would only keep this class's own callers apart, not other code that writes to the same log, and it would make threads wait on each other for the sake of logging. The cost is that someone who copies a long payload out of logcat has to strip the markers.

Take a message of 9000 ASCII letters with no line break. Today it goes out in a single `Log.d` call and more than half of it is lost. With the new behaviour it becomes three entries, "[1/3] " with 3800 letters, "[2/3] " with 3800 and "[3/3] " with the remaining 1400. A message of 2000 Chinese characters is 6000 bytes and is also cut today, although its length looks harmless. It becomes two entries, the first with 1266 characters, which is 3798 bytes, and the second with 734.

For text with lines, take fifty lines of 99 ASCII characters, each followed by a line break, 5000 bytes in all. The first 38 lines fill exactly 3800 bytes, the next character goes over, and the cut falls back to the break that ends line 38. The first entry therefore holds 38 whole lines and the second holds the other 12. By contrast "onLoadFailed" stays one entry with no marker, exactly what it gives now.

The throwable form needs its text in hand before it can be measured, so I build it from `String.valueOf(t)` and `Log.getStackTraceString(t)` joined by a line break, which is the shape the three-argument `Log.e` produces. That helper returns an empty string for a null throwable and for failures caused by an unknown host, where the platform deliberately keeps quiet. In those cases I write the message alone, so there is no dangling line break, and a null still logs as the text null. On recent versions a long trace that the platform would have broken up unmarked now carries markers as well, which I consider right, since every level then reads the same way.

A few small cases need to hold. An empty message must still produce one entry, so the loop that collects pieces runs at least once. A text of exactly 3800 bytes stays whole, since only going over the limit triggers a cut. If the sole thing over the limit is a final line break, the result is one piece without that break, and it needs no marker. Every pass moves forward, either past a consumed line break or by at least one code point, so the loop always ends.

Tests should pin down the pieces that reach `Log.println`: a short text passes through untouched, 3800 and 3801 ASCII letters give one and two entries, a text of surrogate pairs never ends a piece on half a character, and the pieces of a multi-line text, with markers removed and joined by line breaks, give the original back. One case per level should confirm the priority, and one should confirm that nothing is written while the flag is off. It is also worth checking on a device with a nested exception that the last cause now shows.

@@ -1,11 +1,15 @@
 /*
  * Every public method funnels into a gated call per log level: d, i, warn and two forms of e. Each
  * writes to the matching android.util.Log level only while the shared flag is on. Methods without
- * a tag use TAG, and the many names that behave alike are aliases of these calls.
+ * a tag use TAG, and the many names that behave alike are aliases of these calls. A text too long
+ * for one logcat entry is written as several numbered entries, so that its end is not lost.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log. Writes to android.util.Log while logging is on; App turns it on for every
@@ -15,6 +19,12 @@
 
     private static final String TAG = "zbgj";
 
+    /**
+     * The most bytes of text put into one entry. Logcat cuts an entry a little above 4000 bytes,
+     * and the tag and the position marker have to fit in as well.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     private static boolean enabled;
 
     private Logger() {
@@ -76,7 +86,7 @@
 
     public static void d(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -97,7 +107,7 @@
      */
     private static void i(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -107,7 +117,7 @@
 
     public static void warn(String tag, String msg) {
         if (enabled) {
-            Log.w(tag, String.valueOf(msg));
+            write(Log.WARN, tag, String.valueOf(msg));
         }
     }
 
@@ -167,14 +177,84 @@
 
     public static void e(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, String.valueOf(msg));
+            write(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
     private static void e(String tag, Throwable t) {
         if (enabled) {
             // The throwable's own text is the message, and its stack trace is logged with it.
-            Log.e(tag, String.valueOf(t), t);
-        }
+            // The trace is empty for null and for an unknown host.
+            String msg = String.valueOf(t);
+            String trace = Log.getStackTraceString(t);
+            write(Log.ERROR, tag, trace.isEmpty() ? msg : msg + "\n" + trace);
+        }
+    }
+
+    // Output
+
+    /**
+     * Writes the text as one entry if it fits. Otherwise writes its parts in order, each starting
+     * with its position and the total, such as [2/3].
+     */
+    private static void write(int priority, String tag, String text) {
+        List<String> parts = split(text);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES. An empty text gives one empty part.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // The boundary between two entries stands in for the line break at the cut.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns where the part that begins at start ends: the end of the text if the rest fits, else
+     * the last line break within reach, else the last code point boundary that fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six, the most it can take in the modified UTF-8 of JNI.
+        return 3 * Character.charCount(codePoint);
     }
 }
